A mkdir request only works when the peer sends the parent folder as the path and the new folder's name separately. A peer that already holds the full path of the folder it wants, such as "DCIM/Trips", and sends it without a name is refused with "mkdir needs a name", although the path says everything required. Let such a request create the folder, with or without trailing slashes on the path. Requests that carry a name must behave as they do now, and a nameless path with no parent folder in it should still get the current error.

The operation branch reads the name and the path from the FileOp, and for mkdir it looks at one thing only: whether the name is null. If it is present, createFolder receives the path and the name as they arrived. If it is null, a LinkException with "bad-request" and "mkdir needs a name" is thrown, and the path is never examined. So the path always means the parent folder, and there is no way to say "make this folder" with one value.

That is stricter than it has to be. When a peer sends "DCIM/Trips" and no name, the last segment is the name and whatever precedes it is the parent, so both arguments of createFolder can be had from the request. Today each peer holding a full path has to cut it apart itself, and one that does not gets a refusal for a request whose meaning is clear. Since the null-name case is currently nothing but an error, I can give it a meaning without disturbing any mkdir that succeeds now.

The work belongs in the branch that throws at present. I put the splitting in a small private helper that returns parent and name, and leave the createFolder call in run. Whatever createFolder throws then still surfaces in the same try as before, and I need no guess about which exceptions it declares. The helper itself declares LinkException, which is right whether or not that type is checked. Passing the full path to createFolder with an empty name would be shorter, but it would rest on how the source treats an empty name, and nothing here establishes that. An additional op or request field would change what travels between the peers, which this does not justify.

Take the path "DCIM/Trips/" with a null name. Under the present lines the outcome is the exception with detail "mkdir needs a name". Under the new ones the trailing slash is skipped, so the end moves from 11 to 10, the last slash before it is at index 4, and createFolder is called with "DCIM" and "Trips". For "DCIM/Trips" the end stays at 10 and the same pair comes out. If the request has path "DCIM" and name "Trips", the first arm is taken exactly as now and the helper is never reached.

Some paths have no usable parent. "Trips" alone has no slash, and "/Trips" has its only one at index 0, which would leave an empty parent. I could pass an empty string and hope that it stands for the top folder, but that is for the source to define and I would have to check it first. Both therefore keep today's exception with the same reason and detail, and a peer that wants a top-level folder goes on sending a name. An empty path, one made only of slashes and a null path end the same way; without the null check, a null path would fail with a NullPointerException instead of the present refusal.

One consequence deserves to be stated. A peer that means "DCIM/Trips" as the parent and forgets the name is told so today; afterwards the request is read as a wish to create Trips inside DCIM. If that folder already exists, the reply depends on what createFolder does in that situation, probably the same as when the pair is sent explicitly. I accept this, because no name and a full path is precisely the form being given a meaning.

Two comments have to follow the behaviour. The one above the switch says that a rename or mkdir without a name throws, which will hold for rename only, with mkdir failing just when its path has no parent. The overview at the top should mention the two forms, since that is where someone writing a peer would look first. FileTransferServer already queues these tasks with mode 1 and the plain request, so it needs no change.

A test should run a mode 1 task against a fake source and record the arguments of createFolder. It should pin "DCIM/Trips" and "DCIM/Trips/" without a name to the pair "DCIM" and "Trips", and a deeper path such as "DCIM/Trips/June" to "DCIM/Trips" and "June". It should also show that an explicit name leaves the path untouched, trailing slash included, and that "Trips", "/Trips" and "/" without a name never reach createFolder and still yield "mkdir needs a name".

@@ -4,7 +4,8 @@
  * or mkdir). Both branches first read the source's access level; at "none" they reply with a
  * no-access outcome and touch no files. Failures are caught and turned into a FileError or an
  * unsuccessful FileResult rather than thrown, and the single reply is passed to send.i at the end
- * of the branch.
+ * of the branch. A mkdir names the new folder in one of two ways: the parent folder as path plus a
+ * name, or no name and the full path of the new folder.
  */
 package app.link;
 
@@ -40,6 +41,27 @@
         this.send = send;
         this.server = server;
         this.request = request;
+    }
+
+    /**
+     * Splits the full path of a folder to be created into its parent path and its name, in that
+     * order. Trailing slashes are ignored, so "DCIM/Trips" and "DCIM/Trips/" both give "DCIM" and
+     * "Trips".
+     *
+     * @throws LinkException "bad-request" if the path has no parent part, as in "Trips" or
+     *     "/Trips"; such a folder can only be created by sending a name
+     */
+    private static String[] splitFolderPath(String path) throws LinkException {
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = end == 0 ? -1 : path.lastIndexOf('/', end - 1);
+        // A slash at index 0 would leave an empty parent, so it counts as no parent.
+        if (slash <= 0) {
+            throw new LinkException("bad-request", "mkdir needs a name");
+        }
+        return new String[] {path.substring(0, slash), path.substring(slash + 1, end)};
     }
 
     @Override
@@ -156,9 +178,10 @@
                         final String str6 = fileOp.name;
                         final String str7 = fileOp.path;
                         FileEntry entry;
-                        // The switch on the hash is confirmed by equals. Every mismatch, and a
-                        // rename or mkdir without a name, throws a "bad-request" LinkException;
-                        // the catch below turns it into an unsuccessful FileResult.
+                        // The switch on the hash is confirmed by equals. Every mismatch, a rename
+                        // without a name, and a mkdir with neither a name nor a parent folder in
+                        // its path throw a "bad-request" LinkException; the catch below turns it
+                        // into an unsuccessful FileResult.
                         switch (str5.hashCode()) {
                             case -1335458389:
                                 if (str5.equals("delete")) {
@@ -186,7 +209,11 @@
                                         entry = mediaFileSource2.createFolder(str7, str6);
                                         break;
                                     } else {
-                                        throw new LinkException("bad-request", "mkdir needs a name");
+                                        // Without a name the path is that of the new folder
+                                        // itself, so its last segment serves as the name.
+                                        final String[] parentAndName = splitFolderPath(str7);
+                                        entry = mediaFileSource2.createFolder(parentAndName[0], parentAndName[1]);
+                                        break;
                                     }
                                 } else {
                                     throw new LinkException("bad-request", "unknown op " + str5);
